A description entry in the VIP detail response can be non-null and still have neither an icon URL nor a message. The mapper removes only null entries, so such an entry ends up in the domain list, and a screen that draws one row per entry would show an empty row.

Callers should be able to ask for these entries to be left out when mapping a VIP detail. The request should cover the page-level info and the benefits of both tiers. Callers that do not ask for it must get the same result as today.

The list mapping in mapDescriptionEntityListToDomain runs mapNotNull over the entries, so the only entries it removes are those for which mapDescriptionEntityToDomain returns null. The comment above that call describes null elements and a null list, and nothing else. An entry that exists but has a null iconUrl and a null message is a different case. It probably maps to a Description with both fields null, and in that case mapNotNull keeps it.

That result is faithful to the entity, but it is awkward for a consumer that turns each Description into a row. The consumer has to repeat the same two null checks for info, for the tixVip benefit and for the tixVipPlus benefit. All three go through the one list function here, so this mapper is the natural place to offer the filtering once.

I want it to be a choice and not a new fixed rule. LoyaltyEntityRepository calls vipDetailMapper.transform(entity) with a single argument, and dropping entries unconditionally would change what it receives. A second parameter on transform, omitEmptyDescriptions, with false as its default, keeps that call compiling and keeps its result as it is. A Kotlin default argument does not give Java code a one-argument method, so it is worth checking that no Java class calls transform directly. The generated factory only constructs the mapper, so it is not affected.

The flag has to travel from transform to the list function. The alternative is to store it in the mapper, but the class is injected and one instance may serve several callers, so a mutable field would let one caller's choice leak into another's mapping. Passing the flag as an argument makes the signatures of mapTixVipEntityToDomain, mapBenefitEntityToDomain and mapInfoEntityToDomain a little longer, but each call stays independent. I give the private functions no default, so the compiler rejects any path that forgets to pass the flag on.

The check itself belongs inside the mapNotNull lambda. There, takeUnless can turn an unwanted Description into null, and mapNotNull then drops it together with the null elements. I test the mapped Description instead of the entity, because the mapped object is what the consumer sees. If the message ever maps to null for another reason, the entry is still recognised as empty.

Take an info whose description list holds one entry with iconUrl "star.png" and a message, followed by one with both fields null. Today mapNotNull keeps both, so the domain list has two elements, and the second has nothing to draw. With omitEmptyDescriptions = true, the condition is false for the first entry because its iconUrl is not null, and true for the second, so the list has one element. With the default, the condition stops at the flag and both elements remain.

Some edges need a decision. An entry with only an icon or only a message still has something to show, so it is kept. If every entry is empty, the result is an empty list and not null, because null already means that the entity had no list at all. The enclosing Info also stays, since its title may still be useful. Only null counts as missing: an iconUrl that is an empty string is kept, because whether such a string means "no icon" is a separate decision about the data.

The comment at the top of the file and the KDoc on transform should both mention the option. A test should map one entity that has an empty entry in info, in the tixVip benefit and in the tixVipPlus benefit, and assert that the entry disappears from all three lists when the flag is set and stays in all three when it is omitted. Further cases should pin down that an icon-only entry and a message-only entry survive, that an all-empty list becomes an empty list, and that a null list stays null with the flag set.

@@ -2,7 +2,8 @@
  * Converts a VipDetailEntity into a VipDetailDomain by walking its nested tree: transform maps the
  * current tier, two tier records and an info block, each tier maps its benefit, and each info
  * block maps its description list. A null node at any level gives null at the same place in the
- * result, not an empty object.
+ * result, not an empty object. Description entries that are not null but carry neither an icon nor
+ * a message are kept by default; a caller can ask transform to leave them out.
  */
 package id.tix.android.data.loyalty.mapper
 
@@ -16,21 +17,28 @@
      * A tier's benefit uses the same Info type as the page-level info, so its title and
      * description are mapped the same way.
      */
-    private fun mapBenefitEntityToDomain(entity: VipDetailEntity.Info?): VipDetailDomain.Info? {
+    private fun mapBenefitEntityToDomain(
+        entity: VipDetailEntity.Info?,
+        omitEmptyDescriptions: Boolean
+    ): VipDetailDomain.Info? {
         return entity?.let {
             VipDetailDomain.Info(
                 title = entity.title?.transform(),
-                description = mapDescriptionEntityListToDomain(entity.description)
+                description = mapDescriptionEntityListToDomain(entity.description, omitEmptyDescriptions)
             )
         }
     }
 
     private fun mapDescriptionEntityListToDomain(
-        entity: List<VipDetailEntity.Description>?
+        entity: List<VipDetailEntity.Description>?,
+        omitEmptyDescriptions: Boolean
     ): List<VipDetailDomain.Description>? {
         // Null elements are dropped (the domain list holds no nulls). A null list stays null.
+        // If every entry is omitted as empty, the result is an empty list, not null.
         return entity?.mapNotNull {
-            mapDescriptionEntityToDomain(it)
+            mapDescriptionEntityToDomain(it)?.takeUnless { description ->
+                omitEmptyDescriptions && description.iconUrl == null && description.message == null
+            }
         }
     }
 
@@ -47,11 +55,14 @@
         }
     }
 
-    private fun mapInfoEntityToDomain(entity: VipDetailEntity.Info?): VipDetailDomain.Info?{
+    private fun mapInfoEntityToDomain(
+        entity: VipDetailEntity.Info?,
+        omitEmptyDescriptions: Boolean
+    ): VipDetailDomain.Info? {
         return entity?.let {
             VipDetailDomain.Info(
                 title = entity.title?.transform(),
-                description = mapDescriptionEntityListToDomain(entity.description)
+                description = mapDescriptionEntityListToDomain(entity.description, omitEmptyDescriptions)
             )
         }
     }
@@ -60,13 +71,16 @@
      * Used for both tixVip and tixVipPlus; id, imageUrl and name pass through, and only the
      * benefit is mapped further.
      */
-    private fun mapTixVipEntityToDomain(entity: VipDetailEntity.TixVip?): VipDetailDomain.TixVip? {
+    private fun mapTixVipEntityToDomain(
+        entity: VipDetailEntity.TixVip?,
+        omitEmptyDescriptions: Boolean
+    ): VipDetailDomain.TixVip? {
         return entity?.let {
             VipDetailDomain.TixVip(
                 id = it.id,
                 imageUrl = it.imageUrl,
                 name = it.name,
-                benefit = mapBenefitEntityToDomain(it.benefit)
+                benefit = mapBenefitEntityToDomain(it.benefit, omitEmptyDescriptions)
             )
         }
     }
@@ -75,13 +89,20 @@
      * This is the only public entry point. The returned root is never null, but any child may be.
      * For example, an entity with tixVipPlus = null gives a domain whose tixVipPlus is null while
      * tixVip is still filled.
+     *
+     * With omitEmptyDescriptions set, an entry whose iconUrl and message are both null is left out
+     * of the description lists of info and of both tiers' benefits. An entry that has either one
+     * is kept.
      */
-    fun transform(entity: VipDetailEntity): VipDetailDomain {
+    fun transform(
+        entity: VipDetailEntity,
+        omitEmptyDescriptions: Boolean = false
+    ): VipDetailDomain {
         return VipDetailDomain(
             currentTier = entity.currentTier,
-            tixVip = mapTixVipEntityToDomain(entity.tixVip),
-            tixVipPlus = mapTixVipEntityToDomain(entity.tixVipPlus),
-            info = mapInfoEntityToDomain(entity.info)
+            tixVip = mapTixVipEntityToDomain(entity.tixVip, omitEmptyDescriptions),
+            tixVipPlus = mapTixVipEntityToDomain(entity.tixVipPlus, omitEmptyDescriptions),
+            info = mapInfoEntityToDomain(entity.info, omitEmptyDescriptions)
         )
     }
 
